The rate change flow's cancellation alert is only tested along one path: cancel first, then confirm. Nothing checks that confirming straight away leaves the flow and is tracked, that a second cancel is tracked like the first, or that raising the alert records nothing by itself. A regression in any of these would go unnoticed or show up far from its cause. Please cover these cases, and check that the alert offers both answers while the engagements stay in place. Everything the current tests check must remain checked, including the exact event names and their order.

The two existing tests walk the same path. `theEngagementsBackAsksBeforeLeavingTheFlow` presses back, cancels, presses back again and confirms. `eachAnswerOfTheAlertIsTracked` does the same by calling the callbacks of the collected state. In both, the confirm only ever happens after a cancel, although a talent who really wants to leave most likely confirms the first time.

That order hides a class of defects. If the confirm depended on something the earlier cancel leaves behind, both tests would still pass. The reverse is also open: a second cancel is never given, so an event that is recorded only for the first cancel would go unnoticed. These are gaps in coverage, and I have no evidence that the flow itself misbehaves.

The waits in the tracking test are also loose about which answer produced which event. After the cancel it waits for the dialog to be null and for `events.isNotEmpty()`. Suppose a cancel records its event twice. The list then holds two entries, the first wait is satisfied, and the later wait for `events.size == 2` is already true before the confirm has had any effect. The test does fail in the end, on the dialog or on the list, but it fails at the confirm, while the fault is in the cancel.

I want each case to be a short sequence of answers with an exact list of events. The body of the tracking test already has what this needs: a recorder, a hand-built presenter, a scope and a collected state. Copying that setup into every new test would be the direct route, but the setup is much longer than the part that varies. So I turn the body into a private function, `trackedEvents`, which takes the answers, raises the alert once for each, and returns the recorded names.

I considered one long test that goes through every combination on a single presenter. It would need less code, but a confirm could then be the first answer only at the very start, and any failure would obscure what follows it. Separate tests, each calling `trackedEvents` once, give every sequence its own presenter and its own empty list.

The answers need a readable form, because a call such as `trackedEvents(false, true)` says nothing to the reader. A small private enum, `Answer`, with `CANCEL` and `CONFIRM` does. It also carries the test tag of each button, so the screen tests and the tracking tests speak of the same two answers and the tag strings stand in one place. I keep the event names as literals in the assertions, since those names are what the tests are meant to pin down.

Inside the loop the index tells me how many answers have been given, and that is also how many events there must be at that moment. Once the dialog has appeared I assert that `events.size` equals the index, so raising the alert on its own must record nothing. After the answer I wait for exactly one more event. For `CANCEL` followed by `CONFIRM`, the size is 0 at the first alert, 1 after the cancel, still 1 at the second alert, and 2 after the confirm.

With the double-recording example, the new wait after the first cancel asks for a size of 1 and the list holds 2. The condition never becomes true, so the problem stays at the cancel that caused it. I expect `idleUntil` to fail when its condition is never met, which still has to be checked in `SignedInStart`. Even if it merely returned, the exact comparison of the list would reject the result.

The two answers are not awaited identically today, and I keep that difference. The cancel waits for both the cleared dialog and the event. The confirm waits only for the event and then asserts at once that the dialog is null. Waiting for the dialog in the confirm branch too would give it extra time that the present test does not grant. So the branches stay separate, and `assertNull` on the dialog runs after both of them, which adds a direct assertion for the cancel.

The sequence of a cancel and then a confirm remains as `eachAnswerOfTheAlertIsTracked`, with the same two names in the same order. A confirm alone must give a list with only `rateChangeFlowCancellationAlertConfirmed`. Two cancels must give `rateChangeFlowCancellationAlertCancelled` twice. That last expectation rests on each answer being reported separately, which the test's own description already claims when it says that each answer is tracked.

The screen side needs the confirm-first case as well, because the tracking tests call the callbacks directly and never look at which fragment is primary. A second screen test has to open the engagements in the same way, so that opening moves into `openEngagements`. It keeps the wait for the first `profile_item`, and therefore back is still pressed only after the screen has loaded. The existing screen test uses it too and keeps its cancel, the second back and the confirm.

In the existing screen test I also want to look at the alert before answering it. At the moment `dialogButton` waits for one button and clicks it immediately, so nothing establishes that both answers are on offer together, or that the engagements are still primary while the alert is open. I split the lookup out as `alertButton`, which returns null while no dialog is showing or the tag is missing. The test can then wait for every `Answer` to have a button and assert the primary fragment before it cancels.

`alertButton` also removes a repetition, since `dialogButton` spells out the path from the latest dialog to its Compose root twice, once in the wait and once for the click. The condition stays the same: the latest dialog must be showing and must hold a node with the tag. After a cancel the latest dialog is one that no longer shows, so the lookup gives null until the next back raises a new alert, and a stale button cannot be clicked by mistake.

No production code is involved, and nothing outside this test class should notice, because every helper is private and the two existing test names stay. The header comment does have to follow, as it speaks of a first and a second test and of checking two event names. I also extend the class description to say that an answer counts whether it comes first or after an earlier cancel, because that is what the added cases establish.

@@ -1,11 +1,11 @@
 /*
- * Covers the rate change flow's cancellation alert in two ways. The first test drives the real
- * screens: it opens the engagements fragment through the router and raises the alert with the
+ * Covers the rate change flow's cancellation alert in two ways. The first two tests drive the real
+ * screens: they open the engagements fragment through the router and raise the alert with the
  * activity's back dispatcher. dialogButton then finds the alert's buttons in the latest dialog's
- * window through a Compose root search. The second test builds its own
+ * window through a Compose root search. The other tests share trackedEvents, which builds its own
  * ActiveRateChangeEngagementsDataSource from the app graph with a recording Tracker and collects
- * its state. It then invokes the back and dialog callbacks directly and checks the two event names
- * in order.
+ * its state. It then invokes the back and dialog callbacks directly and returns the event names,
+ * which each test checks in order.
  */
 package com.dalravo.talent.feature.ratechange.active
 
@@ -44,13 +44,21 @@
  * Leaving the rate change flow: opened from the router's ActiveRateChangeEngagements route, the engagements' back
  * shows the flow's cancellation alert; its cancel keeps the talent on the engagements, its confirm leaves the flow
  * through the router (the main tabs). Each answer of the alert is tracked (ActionCoroutine and
- * SubmitApplicationCoroutine).
+ * SubmitApplicationCoroutine), whether it is the first one or follows an earlier cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateChangeFlowCancellationTest {
 
     @get:Rule
     val start = SignedInStart()
+
+    /**
+     * The alert's two answers, each with the test tag of its button.
+     */
+    private enum class Answer(val tag: String) {
+        CANCEL("profile_items_dialog_cancel"),
+        CONFIRM("profile_items_dialog_confirm"),
+    }
 
     /**
      * A depth-first search over the view tree that returns the first view that is a Compose root.
@@ -69,43 +77,70 @@
         root?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
             ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    private fun dialogButton(tag: String) {
+    /**
+     * The answer's button, or null while no dialog is showing or the dialog does not hold it yet.
+     */
+    private fun alertButton(answer: Answer): SemanticsNode? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { node(composeRoot(it.window!!.decorView), answer.tag) }
+
+    private fun dialogButton(answer: Answer) {
         // The latest dialog must be showing and must already hold a node with the tag before its
         // click action is invoked.
-        start.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && node(composeRoot(ShadowDialog.getLatestDialog()!!.window!!.decorView), tag) != null }
-        node(composeRoot(ShadowDialog.getLatestDialog()!!.window!!.decorView), tag)!!.config[SemanticsActions.OnClick].action!!()
+        start.idleUntil { alertButton(answer) != null }
+        alertButton(answer)!!.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun primary(navHost: NavHostFragment) = navHost.childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun theEngagementsBackAsksBeforeLeavingTheFlow() {
-        val navHost = start.navHost()
+    /**
+     * Opens the engagements through the router and returns them once they have loaded.
+     */
+    private fun openEngagements(navHost: NavHostFragment): ActiveRateChangeEngagementsFragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         MainScope().launch { router.resolveWithState(ActiveRateChangeEngagements) }
         start.idleUntil { primary(navHost) is ActiveRateChangeEngagementsFragment }
         val engagements = primary(navHost) as ActiveRateChangeEngagementsFragment
         // The first engagement item is awaited so the screen has loaded before back is pressed.
         start.idleUntil { node(composeRoot(engagements.view), "profile_item") != null }
-        val back = engagements.requireActivity().onBackPressedDispatcher
-
-        // Back is sent through the activity's dispatcher; dialogButton then waits for the alert to
-        // show.
+        return engagements
+    }
+
+    @Test
+    fun theEngagementsBackAsksBeforeLeavingTheFlow() {
+        val navHost = start.navHost()
+        val back = openEngagements(navHost).requireActivity().onBackPressedDispatcher
+
+        // Back is sent through the activity's dispatcher. The alert must offer both answers, and
+        // the engagements stay primary until one is given.
         back.onBackPressed()
-        dialogButton("profile_items_dialog_cancel")
+        start.idleUntil { Answer.values().all { alertButton(it) != null } }
+        assertTrue(primary(navHost) is ActiveRateChangeEngagementsFragment)
+        dialogButton(Answer.CANCEL)
         // After cancel, the dialog must close while the engagements screen stays primary.
         start.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         assertTrue(primary(navHost) is ActiveRateChangeEngagementsFragment)
 
         back.onBackPressed()
-        dialogButton("profile_items_dialog_confirm")
+        dialogButton(Answer.CONFIRM)
         // Confirming leaves the flow, and the main tabs become the primary fragment.
         start.idleUntil { primary(navHost) is MainTabsFragment }
         assertTrue(primary(navHost) is MainTabsFragment)
     }
 
     @Test
-    fun eachAnswerOfTheAlertIsTracked() {
+    fun confirmingTheFirstAlertLeavesTheFlow() {
+        val navHost = start.navHost()
+        openEngagements(navHost).requireActivity().onBackPressedDispatcher.onBackPressed()
+        dialogButton(Answer.CONFIRM)
+        start.idleUntil { primary(navHost) is MainTabsFragment }
+        assertTrue(primary(navHost) is MainTabsFragment)
+    }
+
+    /**
+     * Raises the alert once for each of the answers, gives the answer and returns the names of the
+     * events tracked, in order.
+     */
+    private fun trackedEvents(vararg answers: Answer): List<String> {
         val graph = start.app.appComponent
         // A thread-safe list, appended to by the tracker while the wait loop reads it.
         val events = CopyOnWriteArrayList<String>()
@@ -132,19 +167,42 @@
 
         // Each callback runs inside a launch on the main scope, and its effect is then awaited
         // through the collected state.
-        scope.launch { details!!.onBackButtonClicked!!.onBack() }
-        start.idleUntil { details!!.dialog != null }
-        scope.launch { details!!.dialog!!.negativeButton!!.onClicked() }
-        // Cancelling must both clear the dialog and record one event.
-        start.idleUntil { details!!.dialog == null && events.isNotEmpty() }
-        scope.launch { details!!.onBackButtonClicked!!.onBack() }
-        start.idleUntil { details!!.dialog != null }
-        scope.launch { details!!.dialog!!.positiveButton.onClicked() }
-        // Confirming records the second event; the dialog is then expected to be null as well.
-        start.idleUntil { events.size == 2 }
-        assertNull(details!!.dialog)
-        assertEquals(listOf("rateChangeFlowCancellationAlertCancelled", "rateChangeFlowCancellationAlertConfirmed"), events.toList())
+        answers.forEachIndexed { answered, answer ->
+            scope.launch { details!!.onBackButtonClicked!!.onBack() }
+            start.idleUntil { details!!.dialog != null }
+            // Raising the alert records nothing by itself.
+            assertEquals(answered, events.size)
+            if (answer == Answer.CANCEL) {
+                scope.launch { details!!.dialog!!.negativeButton!!.onClicked() }
+                // Cancelling must both clear the dialog and record one event.
+                start.idleUntil { details!!.dialog == null && events.size == answered + 1 }
+            } else {
+                scope.launch { details!!.dialog!!.positiveButton.onClicked() }
+                // Confirming records one event; the dialog is then expected to be null as well.
+                start.idleUntil { events.size == answered + 1 }
+            }
+            assertNull(details!!.dialog)
+        }
         // Cancelling the scope stops the state collector.
         scope.cancel()
+        return events.toList()
+    }
+
+    @Test
+    fun eachAnswerOfTheAlertIsTracked() {
+        assertEquals(
+            listOf("rateChangeFlowCancellationAlertCancelled", "rateChangeFlowCancellationAlertConfirmed"),
+            trackedEvents(Answer.CANCEL, Answer.CONFIRM),
+        )
+    }
+
+    @Test
+    fun confirmingTheFirstAlertTracksOnlyTheConfirm() {
+        assertEquals(listOf("rateChangeFlowCancellationAlertConfirmed"), trackedEvents(Answer.CONFIRM))
+    }
+
+    @Test
+    fun everyCancelIsTracked() {
+        assertEquals(List(2) { "rateChangeFlowCancellationAlertCancelled" }, trackedEvents(Answer.CANCEL, Answer.CANCEL))
     }
 }
